Colored cell decorators darken the background of selected cells for shaded decorator types, but the amount is fixed at 15 inside `decorate`. Tables whose rule colors are already dark or very light cannot tune it or turn it off. Subclasses cannot change how a selected background is derived without copying the whole method.

When a background rule model returns no color, that null is still handed to the darkening helper. The intent is that the renderer's own background should stay.

The amount should be configurable per decorator, with the current value as the default. A null rule color should never be shaded.

Today `decorate` handles the background in three steps. It asks `backgroundColorRuleModel` for a color. If the cell is selected and `getDecoratorType().isShaded()` holds, it replaces that color with `ColorUtilities.darker(background, 15)`. It then sets the result only if it is not null. The 15 is a literal inside the method. No subclass or caller can change it, and none can switch the shading off for one decorator while keeping the shaded decorator type. The only way to shade differently is to override `decorate` as a whole, which also means duplicating the foreground handling.

There is a second, smaller flaw in the same step. The comment above the shading says openly that a null result from the rule model also reaches `ColorUtilities.darker`. The comment's own stated intent is different: "otherwise the renderer's background stays". What `darker` does with null is decided elsewhere. It probably either throws or returns null, and neither is something this class should rely on. A rule model returning null means "no opinion", and shading "no opinion" makes no sense.

I want the shading amount to become a property of the decorator. It should default to the value used today, so every existing subclass behaves exactly as before unless someone asks otherwise. I add a public constant `DEFAULT_SELECTION_SHADE` holding 15 and an upper bound `MAX_SELECTION_SHADE` of 100. The new field `selectionShade` is initialised to the default. `setSelectionShade` and `getSelectionShade` expose it. The setter rejects values below 0 or above 100 with an `IllegalArgumentException` that names the bound and the rejected value. The amount handed to `darker` is probably a percentage, given the literal 15. A range of 0 to 100 is therefore the natural limit, and 0 is the obvious "no shading" value. I prefer rejecting bad values over silently clamping them, because a negative amount is almost certainly a programming error.

I also add a three-argument constructor that takes the two rule models plus the shade amount. It delegates to the existing two-argument constructor and then calls the setter, so validation happens in one place. The no-argument and two-argument constructors stay untouched. Subclasses such as `DefaultColorCellDecorator`, `FixedColorCellDecorator` or `StripedRowsColorCellDecorator`, which extend this class, keep compiling and keep getting a shade of 15.

I could just replace the literal with the field inside `decorate`. That still leaves subclasses with no clean way to compute a selected background differently, for example to lighten instead of darken for dark themes. So I move the shading into a protected method, `shadeSelectedBackground(Color)`. It returns its argument unchanged when the color is null or the shade is 0, and otherwise returns `ColorUtilities.darker(background, selectionShade)`. `decorate` still decides *whether* to shade, using the same `isSelected && getDecoratorType().isShaded()` condition. The hook decides *how*. Keeping the condition in `decorate` means the meaning of a shaded decorator type does not move. A subclass that overrides the hook cannot accidentally shade unselected cells.

An alternative the code itself suggests is a second `ColorRuleModel` for selected backgrounds. The rule models already receive `isSelected`, so that would duplicate what they can do. It would also not help the common case of "same rule color, just a bit darker". A boolean flag to disable shading would cover only half of the need, and an amount of 0 already expresses it.

Moving the null check into the hook changes one observable case. A selected cell in a shaded decorator whose background rule model returns null no longer passes null to `darker`. Before, the result depended on what `darker` does with null. Now the background stays null, the `background != null` guard skips `setBackground`, and the renderer's own selection background remains. That is what the existing comment already promises. I rewrite the comment to say so, since its sentence about null reaching `darker` becomes false. The foreground path is untouched. The foreground is never shaded, and a null foreground still leaves the renderer's foreground alone.

Two concrete inputs show the difference. Take a selected cell in a shaded decorator whose rule model returns a light grey such as (200, 200, 200). Under the present lines the background becomes `ColorUtilities.darker(grey, 15)`. Under the new lines with the default shade it becomes exactly the same call with 15, so nothing visible changes. After `setSelectionShade(0)`, the same cell gets the plain grey, and the selection no longer alters the rule color. Now take a selected cell where the rule model returns null. Today `darker(null, 15)` runs. With the change, `shadeSelectedBackground(null)` returns null and `setBackground` is not called.

Documentation needs to follow. The class javadoc gains a paragraph on selection shading, its default and how to disable it. The `decorate` javadoc mentions that selected cells of shaded decorator types get a background darkened by the selection shade amount. The setter's javadoc documents the range and the exception. The hook's javadoc states that null is returned unchanged and that subclasses may override it.

The class is subclassed by several decorators, and at least `EditableBoldCellDecorator` overrides `decorate`. That override probably calls `super.decorate` and then changes the font. If so, it picks up the new behaviour without changes. If it does not call super, it simply keeps whatever it does today. The setters are public and are called from the constructor. This was already the pattern for the rule model setters, so making `setSelectionShade` public and non-final is consistent with it.

A test should pin down several cases. The default of a fresh decorator is 15. A selected cell of a shaded type gets `darker(color, 15)` by default and the rule color itself when the shade is 0. A custom shade is passed through to `darker`. Unselected cells and non-shaded decorator types are never shaded. A null background rule color leaves the component background untouched even when selected. The setter throws for -1 and for 101 and accepts 0 and 100. The three-argument constructor applies the same validation.

@@ -10,8 +10,22 @@
 
 /**
  * Base class for colored cell decorators.
+ * <p>
+ * When the decorator type is shaded, the background color of a selected cell is darkened by a configurable amount, so that
+ * selected rows remain distinguishable from unselected rows of the same color. The default amount is
+ * {@link #DEFAULT_SELECTION_SHADE}; an amount of <code>0</code> disables the shading.
  */
 public abstract class AbstractColoredCellDecorator implements GarnelioTableCellDecorator {
+    /**
+     * The default amount by which the background of a selected cell is darkened.
+     */
+    public static final int DEFAULT_SELECTION_SHADE = 15;
+
+    /**
+     * The largest accepted selection shade amount.
+     */
+    public static final int MAX_SELECTION_SHADE = 100;
+
     /**
      * The color rule model used for the foreground color.
      */
@@ -21,6 +35,11 @@
      * The color rule model used for the background color.
      */
     private ColorRuleModel backgroundColorRuleModel;
+
+    /**
+     * The amount by which the background of a selected cell is darkened when the decorator type is shaded.
+     */
+    private int selectionShade = DEFAULT_SELECTION_SHADE;
 
     /**
      * Creates a new abstract color decorator without any specified foreground or background color rule model.
@@ -49,6 +68,22 @@
     }
 
     /**
+     * Creates a new abstract color decorator with the specified color rule models and selection shade amount.
+     * 
+     * @param foreGroundModel
+     *            the foreground color rule model, or <code>null</code> for default foreground color
+     * @param backGroundModel
+     *            the background color rule model, or <code>null</code> for default background color
+     * @param selectionShade
+     *            the amount by which selected backgrounds are darkened, <code>0</code> for no shading
+     * @see #setSelectionShade(int)
+     */
+    public AbstractColoredCellDecorator(ColorRuleModel foreGroundModel, ColorRuleModel backGroundModel, int selectionShade) {
+        this(foreGroundModel, backGroundModel);
+        setSelectionShade(selectionShade);
+    }
+
+    /**
      * Sets the foreground color rule model used by this decorator.
      * 
      * @param model
@@ -69,9 +104,34 @@
     }
 
     /**
+     * Sets the amount by which the background of a selected cell is darkened when the decorator type is shaded.
+     * 
+     * @param shade
+     *            the shade amount, from <code>0</code> (no shading) to {@link #MAX_SELECTION_SHADE}
+     * @throws IllegalArgumentException
+     *             if the amount is negative or larger than {@link #MAX_SELECTION_SHADE}
+     */
+    public void setSelectionShade(int shade) {
+        if (shade < 0 || shade > MAX_SELECTION_SHADE) {
+            throw new IllegalArgumentException("Selection shade must be between 0 and " + MAX_SELECTION_SHADE + ": " + shade);
+        }
+        this.selectionShade = shade;
+    }
+
+    /**
+     * Returns the amount by which the background of a selected cell is darkened when the decorator type is shaded.
+     * 
+     * @return the selection shade amount
+     */
+    public int getSelectionShade() {
+        return selectionShade;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * The decoration only changes the component foreground and background colors, according to the color rules specified in the color rule models.
+     * For shaded decorator types, the background of a selected cell is darkened by the selection shade amount.
      * 
      * @see #setForegroundColorRuleModel(ColorRuleModel)
      * @see #setBackgroundColorRuleModel(ColorRuleModel)
@@ -89,17 +149,34 @@
         }
         if (backgroundColorRuleModel != null) {
             Color background = backgroundColorRuleModel.getColor(table, value, isSelected, hasFocus, row, column);
-            // The selected shade is applied before the null check, so the rule model's null result
-            // reaches ColorUtilities.darker too; only a non-null final color is set, otherwise the
+            // A selected cell of a shaded decorator type gets a shaded background; a null result of the
+            // rule model is never shaded, and only a non-null final color is set, otherwise the
             // renderer's background stays.
             if (isSelected && (getDecoratorType().isShaded())) {
-                background = ColorUtilities.darker(background, 15);
+                background = shadeSelectedBackground(background);
             }
             if (background != null) {
                 component.setBackground(background);
             }
         }
         return component;
+    }
+
+    /**
+     * Returns the background color used for a selected cell, derived from the color of the background rule model. The
+     * default implementation darkens the color by the selection shade amount. Subclasses may override this method to
+     * shade selected cells differently.
+     * 
+     * @param background
+     *            the background color from the rule model, or <code>null</code> if the rule model specifies none
+     * @return the shaded background color, or <code>null</code> if <code>background</code> is <code>null</code>
+     * @see #setSelectionShade(int)
+     */
+    protected Color shadeSelectedBackground(Color background) {
+        if (background == null || selectionShade == 0) {
+            return background;
+        }
+        return ColorUtilities.darker(background, selectionShade);
     }
 
     /*
